When a virtual graph is added or updated on a node with a malformed properties text or Turtle mapping, `add` does not fail with its declared `DrasatorException`. The raw exception of whichever reader stumbled first escapes, with nothing to say which graph, which node or which of the two texts is at fault, and a second fault stays hidden until the next attempt. One failed call should raise a `DrasatorException` that names the graph, the node and every faulty text with its reader's own message. The connection must not be touched in that case. Well-formed input must behave as it does now.

The method promises `DrasatorException`, and its one catch clause takes only `IOException`. Both readers are fed from a `StringReader` over a string that is already in memory, so an `IOException` is close to impossible here. The failures that really happen are of another sort: `Properties.load` throws `IllegalArgumentException` when it meets a malformed Unicode escape, and the Turtle parser throws `RDFParseException` when the mapping text is not valid Turtle. Neither is an `IOException`, so both pass straight through the catch. The conversion covers the case that hardly occurs and misses the two that do.

`RDFParseException` has to be unchecked in the Rio version in use, because `add` calls `parse` while catching only `IOException` and declaring only `DrasatorException`, and that compiles. This explains how the gap can stay unnoticed: the compiler has no reason to complain. A caller that handles `DrasatorException` in good faith is bypassed by an ordinary typing mistake in a mapping.

The second weakness is what the escaping exception says. It knows nothing of `theName` or `mId`. The replicated registry builds one of these objects per cluster node, with the node's id, so whoever looks at a failure there wants to know the node as well as the graph. This class is the natural place to say so, since it holds the id and receives the name and both texts in the same call.

The third is that the two reads share one `try`. If the properties fail, the parser never runs, and a fault in the mapping only surfaces once the first is mended. The two texts do not depend on each other, so nothing forces this order of discovery. I want each read to have its own `try`, with its failure noted in a map under the name of the text, and one check after both. A `LinkedHashMap` keeps the report in reading order, properties before mappings, so the message is stable enough to test.

The cheapest alternative is to widen the existing catch to the two extra types and keep `new DrasatorException(e)`. That repairs the type but still hides the second fault and still names no graph or node. Catching `RuntimeException` is the other temptation, and I reject it: a null text gives a `NullPointerException` from `StringReader` today, and that is a programming error, not a malformed text. I therefore catch `IOException` and `IllegalArgumentException` around `load`, and `IOException` and `RDFParseException` around `parse`, and let everything else travel as it does now.

For the message, the only constructor of `DrasatorException` I can vouch for from this code is the one that is given an `IOException`. Rather than assume that a message constructor exists, I build an `IOException` carrying the full report and wrap that in the same way. The first problem becomes its cause and a second one is attached as suppressed, so both stack traces survive. How `DrasatorException` presents its cause is probably the usual `Throwable` behaviour, but a test should read the report from `getCause().getMessage()` and not rely on that.

Take a properties text consisting of `dir=C:\users\data` and the mapping `<urn:a> <urn:b>`, which lacks an object, added as `sales` on node `n1` with `theOverwrite` false. In the present code `load` reads the backslash and `u` as the start of a Unicode escape, finds `s` where a hex digit belongs, and throws `IllegalArgumentException`. It leaves `add` as it is, and the broken mapping is never looked at. With the new code the report starts with `Cannot add virtual graph 'sales' on node 'n1': properties: `, goes on with the message from `load`, then `; mappings: ` and the parser's message. With `theOverwrite` true the verb is `update`.

If only the mapping is broken, say `dir=/data` with the same incomplete triple, today's result is a bare `RDFParseException`. The new result is a `DrasatorException` whose report has the single part `mappings: ` and whose inner cause is that `RDFParseException`. I do not add a line number of my own, because the parser's message probably carries the position already and saying it twice would only be noise. Nor do I quote the properties text: it may well hold credentials for the data source, and an error message is no place for them.

A failed parse can leave some statements in `aBuilder`, and a failed `load` can leave some keys in `aProps`. Neither matters, provided the check for problems comes before the list is built and before `updateGraph` or `addGraph` is reached. Both containers are local to the call, so nothing leaks into a later one. When the map is empty the flow carries on with the same properties object and the same builder, so well-formed input reaches the connection exactly as before.

The visible change is the exception type for malformed text, and also the shape of the cause chain: where an `IOException` is today the direct cause, it now sits one level deeper, below the report. Code that catches `RDFParseException` or `IllegalArgumentException` around `add` would stop matching. I think that unlikely given the declared contract, but it has to be checked among the callers. The comment at the top of the class also needs to say that both texts are always read and that their faults are reported together, since that is now part of what `add` offers.

Tests should use a mocked connection and pin four cases: bad properties only, bad mapping only, both bad, and both good. The first three expect `DrasatorException`, a report that contains the graph name, the node id and exactly the faulty texts, and no call on the connection at all. The case with both faults should also assert that the properties part precedes the mappings part and that the parser's exception is among the suppressed ones of the report. The good case should run with both values of `theOverwrite` and check that the parsed properties and statements arrive at the matching method.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection for one cluster node under a caller-given id and applies virtual graph
  * changes to it. `add` turns the properties text into a `Properties` object and the Turtle mapping
- * text into an immutable list of statements. Only after both have been read does it pass them to
- * the connection, either as an update or as a new graph. `remove` and `close` pass straight
- * through to the connection.
+ * text into an immutable list of statements. It reads both texts even when the first is malformed,
+ * and reports every problem found in one `DrasatorException` that names the graph and the node.
+ * Only after both have been read without a problem does it pass them to the connection, either as
+ * an update or as a new graph. `remove` and `close` pass straight through to the connection.
  */
 package com.selrobex.drasator.pack.virtual;
 
@@ -15,11 +16,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.openrdf.model.Statement;
 import org.openrdf.rio.RDFFormat;
 import org.openrdf.rio.RDFHandlerException;
+import org.openrdf.rio.RDFParseException;
 import org.openrdf.rio.RDFParser;
 import org.openrdf.rio.Rio;
 import org.openrdf.rio.helpers.AbstractRDFHandler;
@@ -46,6 +50,10 @@
 
 	public void add(String theName, String theProps, String theMappings, boolean theOverwrite) throws DrasatorException {
 
+		// What went wrong, keyed by the name of the text it went wrong in, in the order the texts
+		// are read.
+		final Map<String, Exception> aProblems = new LinkedHashMap<>();
+
 		final Properties aProps = new Properties();
 
 		// The parser hands each statement it reads to the `ListHandler` below, which appends it to
@@ -55,15 +63,26 @@
 		aRDFParser.setRDFHandler(new ListHandler(aBuilder));
 
 		try {
-			// An IOException while reading either text becomes a DrasatorException before any graph
-			// call is made.
 			aProps.load(new StringReader(theProps));
+		}
+		catch (IOException | IllegalArgumentException e) {
+			// `load` signals a malformed Unicode escape with an IllegalArgumentException.
+			aProblems.put("properties", e);
+		}
+
+		// The mappings are read even if the properties were bad, so that one call reports both.
+		try {
 			// "urn:" is the base IRI that the parser resolves relative IRIs in the mapping text
 			// against.
 			aRDFParser.parse(new StringReader(theMappings), "urn:");
 		}
-		catch (IOException e) {
-			throw new DrasatorException(e);
+		catch (IOException | RDFParseException e) {
+			aProblems.put("mappings", e);
+		}
+
+		// Any problem ends the call here, before any graph call is made.
+		if (!aProblems.isEmpty()) {
+			throw rejected(theName, theOverwrite, aProblems);
 		}
 
 		final ImmutableList aList = aBuilder.build();
@@ -84,6 +103,36 @@
 	}
 
 	/**
+	 * Builds the one exception that reports all problems of a rejected `add`. The first problem is
+	 * the cause of the report, any further one is suppressed in it. The report repeats only the
+	 * messages of the readers, not the properties text, which may hold credentials.
+	 */
+	private DrasatorException rejected(String theName, boolean theOverwrite, Map<String, Exception> theProblems) {
+		final StringBuilder aMessage = new StringBuilder("Cannot ")
+			.append(theOverwrite ? "update" : "add")
+			.append(" virtual graph '").append(theName)
+			.append("' on node '").append(mId).append("'");
+
+		String aSeparator = ": ";
+		for (Map.Entry<String, Exception> aProblem : theProblems.entrySet()) {
+			aMessage.append(aSeparator)
+				.append(aProblem.getKey()).append(": ")
+				.append(aProblem.getValue().getMessage());
+			aSeparator = "; ";
+		}
+
+		final Exception aFirst = theProblems.values().iterator().next();
+		final IOException aReport = new IOException(aMessage.toString(), aFirst);
+		for (Exception aProblem : theProblems.values()) {
+			if (aProblem != aFirst) {
+				aReport.addSuppressed(aProblem);
+			}
+		}
+
+		return new DrasatorException(aReport);
+	}
+
+	/**
 	 * Appends each statement in the order the parser reports it; other handler events fall back to
 	 * the `AbstractRDFHandler` defaults.
 	 */
